The callback names a receiver must implement exist only as 40 separate string constants. Nothing in the class says which of them belong together, and there is no way to get the complete set. A receiver cannot be checked for missing methods, and an incoming name cannot be validated. Any such check has to copy the list by hand, and that copy silently goes stale when a constant is added. The class should expose the callback values grouped by feature and as one complete read-only set. It should also answer whether a given text is exactly one of them.

Today the class is a flat run of `public static final String` constants, split into sections only by comments. There are base sdk callbacks, account callbacks, Facebook share, image handling, voice, social account and device callbacks. The header says the class has no state or behavior. The only thing it offers is the constant values, which are passed on as receiving method names. A receiver has to define a method whose name matches each value exactly, case included.

That contract cannot be checked from the class. Nobody can ask it for "all the names a receiver must define" or "the voice callbacks". Verifying a receiver, or rejecting an unknown name coming back through the bridge, means writing out every constant again somewhere else. That copy is exactly the thing that drifts. The header already warns that several values differ from their field names. FnSdkNotNewVersion is "OnNotNewVersion", FnSdkLogInfo is "PrintLogInfo", LoginComplete is "OnComplete", and three of the voice entries drop their prefix. So a hand-made list built from field names would be wrong in exactly those places.

I want the class to own that knowledge. Each comment-delimited section gets a read-only list of its values, placed directly after the constants it covers. One list joins all groups in declaration order. A membership test compares a text against the values exactly. Keeping each group next to its constants means that someone adding a callback sees the list a few lines below and extends it in the same place.

I considered building the full set by reflection over the declared String fields. That would need no hand-kept lists at all. But it would silently pull in anything else that happens to be a String constant. It would also lose the grouping, which is part of the value here, since a receiver for only the voice feature should be checkable on its own. Explicit lists are plainer, match the file's style and need nothing beyond java.util.

Declaration order matters for compilation. A static field initializer may not refer by simple name to a field declared textually later, even a constant one, so javac reports an illegal forward reference. Each group list therefore sits after the last constant it names. That is why the two screenshot callbacks, CreateShareImageCallback and MergeTextToImageCallback, go into the image group placed after MergeTextToImageCallback, and not into the Facebook share group. The Facebook group sits right after FaceBookLikeCallBack and cannot see them. The social and device groups, the combined list, the lookup set and the helper all go at the end of the class.

Static initialization runs in textual order, so by the time the static block at the end runs, every group list already exists. The block copies the seven groups into one ArrayList and wraps it as unmodifiable. A HashSet built from that list is declared after the block, so it is initialized from the finished list. The group lists come from a small private helper, `names`, that wraps `Arrays.asList` in `Collections.unmodifiableList`. A static method has no forward reference restriction, so the helper can live at the bottom of the class.

Every exposed collection has to be read-only. These are public static fields, and a caller adding or removing an entry would change the answer for everyone else. `Arrays.asList` alone would still allow `set`, which is why it is wrapped. The set behind the membership test stays private, and callers see only the boolean method.

The membership test takes a String and returns false for null instead of throwing. A name coming back from the other side of the bridge may be missing, and "not a callback" is the honest answer. Otherwise it is a plain `contains` on the set, so comparison is exact and case-sensitive. That is the rule the header states for receivers.

A few examples. With the present lines, code holding the text "OnNotNewVersion" has no way to ask whether it names a known callback. After the change, passing "OnNotNewVersion" returns true. "FnSdkNotNewVersion", the field name, returns false, because the field name is not what gets passed on. Likewise "OnComplete" returns true and "onComplete" returns false. "FnSdkInitSupprotFunction" returns true with its spelling as it stands, and the correctly spelled "FnSdkInitSupportFunction" returns false. UpPhotoCallback and UploadPhotoCallback both appear in the image group as distinct entries, matching the header's note that they reach different receiving methods.

The complete list holds 40 entries. There are ten base sdk values, four account values, two Facebook values, eleven image values, five voice values, four social values and four device values. All 40 values are distinct, so the set also has 40 members and the list has no duplicates.

Nothing about the existing constants changes. Their names, values and `static final String` form stay as they are. They remain compile-time constants, so any code that already uses them keeps inlining the same text. No protocol text changes, because only new members are introduced. The header comment does change, since "no state or behavior of its own" would become false. It now mentions the grouped read-only lists and the combined list, and says the class holds no mutable state. The rest of the header about exact matching stays. I need new imports for ArrayList, Arrays, Collections, HashSet, List and Set, all from java.util. I write generic type arguments out in full, with no diamond, to stay safe on older Android toolchains.

A test should pin several things. The combined list has exactly 40 entries, with no duplicates. Every public static String constant's value appears in it, found by reflection in the test only, so a constant added later without a list entry fails the test. Each group list rejects `add` and `set` with UnsupportedOperationException. The membership test accepts each differing value ("OnNotNewVersion", "PrintLogInfo", "OnComplete", "StartTalk", "EndTalk", "TalkError") and rejects their field names. It also rejects a case change and null.

One more check for the test: the combined list keeps declaration order, starting with "FnSdkInitSuccess" and ending with "LoadShareConfigCallback". Some receiver check may want to report missing methods in a stable order, and this guards that order.

@@ -1,12 +1,21 @@
 /*
- * Defines string constants that name callback methods, and the class has no state or behavior of
- * its own. Each value, not the field name, is the text that is passed on, so a receiving method
+ * Defines string constants that name callback methods, together with read-only lists that group
+ * those values by feature and one list that holds every value, so a receiver can be checked
+ * against the full set of names it is expected to define. The class holds no mutable state.
+ * Each value, not the field name, is the text that is passed on, so a receiving method
  * must match the value exactly, including case. Most values repeat their field names, but several
  * do not: the not-new-version, log, login-complete and voice entries use shorter or different
  * text. Renaming a field is therefore harmless, while editing a value changes which receiving
- * method is reached.
+ * method is reached. A new callback must also be added to the list of its group.
  */
 package com.belvalio.union;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class FnSdkUnityFunction {	
     //////////////////sdk回调////////////////////////////////
@@ -45,6 +54,15 @@
 
     // 打印日志回调
     public static final String FnSdkLogInfo = "PrintLogInfo";
+
+    /**
+     * Values of the base sdk callbacks above, in declaration order.
+     */
+    public static final List<String> SDK_CALLBACKS = names(
+            FnSdkInitSuccess, FnSdkInitFailed, FnSdkIsSupportPay,
+            FnSdkPaySuccess, FnSdkPayFailed, FnSdkPayCancel,
+            FnSdkGetServerTime, FnSdkInitSupprotFunction, FnSdkNotNewVersion,
+            FnSdkLogInfo);
 
     //////////////////增值sdk回调函数////////////////////////////////
     // ============ 个人中心============//
@@ -61,12 +79,24 @@
      * 登录返回错误信息的执行回调
      */
     public static final String LoginError = "LoginError";
+
+    /**
+     * Values of the account callbacks above, in declaration order.
+     */
+    public static final List<String> ACCOUNT_CALLBACKS = names(
+            BindTempAccountCallBack, LoginOutSuccess, LoginComplete, LoginError);
 
     // =============处理分享==========//
     // FaceBook分享回调
     public static final String FaceBookShareCallBack = "FaceBookShareCallBack";
     // FaceBook点赞回调
     public static final String FaceBookLikeCallBack = "FaceBookLikeCallBack";
+
+    /**
+     * Values of the FaceBook share and like callbacks.
+     */
+    public static final List<String> SHARE_CALLBACKS = names(
+            FaceBookShareCallBack, FaceBookLikeCallBack);
 
     // ============处理图片==========//
     // 裁切图片后执行的回调
@@ -97,6 +127,15 @@
     // 文字合成图片
     public static final String MergeTextToImageCallback = "MergeTextToImageCallback";
 
+    /**
+     * Values of the image callbacks, photo handling and screenshot sharing together.
+     */
+    public static final List<String> IMAGE_CALLBACKS = names(
+            CutoutCallBack, FetchPhotoCallback, FetchDefaultPhotoCallback,
+            UpPhotoCallback, UpPhotoLimitCallback, UploadPhotoCallback,
+            DownloadPhotoCallback, DeletePhotoCallback, ReportPhotoCallback,
+            CreateShareImageCallback, MergeTextToImageCallback);
+
     //Voice==================
     //开始说话回调
     public static final String VoiceStartTalk = "StartTalk";
@@ -108,6 +147,12 @@
     public static final String VoiceVolume = "VoiceVolume";
     //录音识别回调
     public static final String VoiceMessage = "VoiceMessage";
+
+    /**
+     * Values of the voice callbacks; most of them differ from their field names.
+     */
+    public static final List<String> VOICE_CALLBACKS = names(
+            VoiceStartTalk, VoiceEndTalk, VoiceTalkError, VoiceVolume, VoiceMessage);
     
     //关注公众号回调
     public static final String SocialFollowCallback = "SocialFollowCallback";
@@ -126,4 +171,50 @@
     public static final String GetSysMemoryInfoCallback = "GetSysMemoryInfoCallback";
     //加载游戏分享配置回调
     public static final String LoadShareConfigCallback = "LoadShareConfigCallback";
+
+    /**
+     * Values of the social account callbacks.
+     */
+    public static final List<String> SOCIAL_CALLBACKS = names(
+            SocialFollowCallback, SocialUnFollowCallback,
+            SocialShareEWMCallback, SocialOpenChatCallback);
+
+    /**
+     * Values of the device and game config callbacks.
+     */
+    public static final List<String> DEVICE_CALLBACKS = names(
+            BatteryStatusChange, BarHeightStatusCallBack,
+            GetSysMemoryInfoCallback, LoadShareConfigCallback);
+
+    /**
+     * Every callback value defined in this class, group by group in declaration order.
+     * A receiver has to define one method for each entry.
+     */
+    public static final List<String> ALL_CALLBACKS;
+
+    static {
+        List<String> all = new ArrayList<String>();
+        all.addAll(SDK_CALLBACKS);
+        all.addAll(ACCOUNT_CALLBACKS);
+        all.addAll(SHARE_CALLBACKS);
+        all.addAll(IMAGE_CALLBACKS);
+        all.addAll(VOICE_CALLBACKS);
+        all.addAll(SOCIAL_CALLBACKS);
+        all.addAll(DEVICE_CALLBACKS);
+        ALL_CALLBACKS = Collections.unmodifiableList(all);
+    }
+
+    private static final Set<String> CALLBACK_SET = new HashSet<String>(ALL_CALLBACKS);
+
+    /**
+     * Returns true if the given text is exactly one of the callback values, case included.
+     * A field name such as FnSdkNotNewVersion is not a value and gives false.
+     */
+    public static boolean isCallback(String name) {
+        return name != null && CALLBACK_SET.contains(name);
+    }
+
+    private static List<String> names(String... values) {
+        return Collections.unmodifiableList(Arrays.asList(values));
+    }
 }
